A progress task hunts the same stage indefinitely. Each pass through `update` applies the hunt choice and waits. It only leaves when inventory space runs short or the party setup changes, and nothing ever says "do this stage N times and then stop". Users who want a bounded session must watch the bot and stop it by hand.

Add an optional limit on the number of hunt rounds for a stage. When the limit is reached, the task should return to town once and stay idle. While a limit is set, the task's display text should show progress as done/limit. With no limit set, behaviour and text stay exactly as they are today.

Today `update` has a fixed route. It checks whether the task is busy or idle. It handles the locked special map, then refreshes and updates targets and validates the position. If free slots are short it may retreat. Otherwise it calls `applyChoice(stageIndex, pickFrom(...))` and then `waitTicks(numbers[6])`, either unconditionally or when enough empty slots remain. Every later tick repeats this. No counter in the task records how many times the hunt choice has been applied, so nothing can end the stage after a chosen amount of work. `returnToTown()` is reachable only through the empty-slot retreat.

I want a per-task option: a round limit, where 0 means unlimited and is the default. I also want a counter of completed rounds. A round is one call to `applyChoice`, because that is the single point in `update` where the task actually acts on the stage. After that call I increment the counter. If a positive limit has been reached, I call `returnToTown()`, set a flag, and return before the `waitTicks` block. On later ticks, once the busy and idle checks have passed, the flag makes `update` return immediately. Otherwise the position check would call `moveTo(indexA, indexB, ...)` and drag the character straight back to the stage.

One alternative is to add a parameter to `beginStage`. Callers in the bot core already call the three-argument `beginStage` in several places, and another class writes `stageIndex` directly. Changing that signature would touch all of them and tie the limit to every stage start. I prefer a public setter, `setRoundLimit`, alongside the existing public `stageIndex` field. `beginStage` resets the counter and the reached flag, because it starts a new stage. It leaves the configured limit alone, since a user setting should survive the next stage start.

I also considered keying the limit off the calendar that `update` already reads. Its two `calendar.get` results are discarded, and a time budget is a different feature from "N rounds". A round count is deterministic and easy to reason about.

Now the edge cases. A negative limit is clamped to 0. If the user clears the limit to 0, or raises it above the rounds already done, the reached flag is cleared and the task resumes hunting. If the limit is lowered to a value at or below the current count while the task is still running, the flag is not set at once. The next `applyChoice` pass pushes the count over the limit, and the normal `returnToTown()` path then fires exactly once. The counter runs even when no limit is set, so a limit set mid-stage counts the rounds already done. With a limit of 0 the check never triggers, so the flow through `waitTicks` is untouched.

For display, `toString` currently returns either the prefix, a space, the animation name and the suffix, or just the prefix and suffix. I append " done/limit" after the suffix in both branches, but only when the limit is positive. With no limit the appended piece is the empty string, so existing text is unchanged.

Example: the limit is 3 and the task is at the stage with enough slots. Under the present lines every tick applies the choice and waits, forever, and the text stays something like prefix plus name. Under the new lines, rounds 1 and 2 apply the choice and wait as before, and the text ends in " 1/3", then " 2/3". Round 3 applies the choice, the count becomes 3, `returnToTown()` is called once, and from then on `update` does nothing. The text ends in " 3/3". With the limit at 0, the output and behaviour are the same as today.

A test should pin several things. The limit defaults to 0, and then `toString` is unchanged. The count increases once per `applyChoice` pass. Reaching the limit calls `returnToTown()` exactly once, and later ticks neither move nor apply a choice. `beginStage` resets the count and flag but keeps the limit. Setting the limit to 0 after it was reached resumes hunting. It is probably also worth checking that the busy branch still runs before the limit check, so `setActive` keeps being called while the task is busy.

@@ -61,10 +61,13 @@
         suffix = BotCore.autoPathEnabled
             ? new StringBuilder(textPercent).append(SettingsForm4.timeout).append("%").toString()
             : "";
+        String rounds = roundLimit > 0
+            ? new StringBuilder(" ").append(roundsDone).append("/").append(roundLimit).toString()
+            : "";
         if (stageIndex >= 0 && stageIndex < Creature.animations.length) {
-            return prefix + " " + Creature.animations[stageIndex].name + suffix;
-        }
-        return prefix + suffix;
+            return prefix + " " + Creature.animations[stageIndex].name + suffix + rounds;
+        }
+        return prefix + suffix + rounds;
     }
 
     // ==================================================================
@@ -77,6 +80,8 @@
       this.indexB = toY;
       this.controlTarget = TileMap.isControlKey(indexA);
       this.stageIndex = stageIndex;
+      this.roundsDone = 0;
+      this.limitReached = false;
 
       Config.postCombat = numbers[0] != 0;
       Config.questMode = numbers[0] != 0;
@@ -181,6 +186,32 @@
     /** 当前阶段索引 */
     public int stageIndex;
 
+    /** 狩猎轮数上限，0 表示不限 */
+    private int roundLimit;
+
+    /** 当前阶段已完成的狩猎轮数 */
+    private int roundsDone;
+
+    /** 是否已达到轮数上限并回城 */
+    private boolean limitReached;
+
+    /**
+     * 设置狩猎轮数上限（0 或负数表示不限）
+     */
+    public final void setRoundLimit(int limit) {
+        roundLimit = limit > 0 ? limit : 0;
+        if (roundLimit == 0 || roundsDone < roundLimit) {
+            limitReached = false;
+        }
+    }
+
+    /**
+     * 获取当前阶段已完成的狩猎轮数
+     */
+    public final int getRoundsDone() {
+        return roundsDone;
+    }
+
     /**
      * 待处理的队伍狩猎数
      */
@@ -234,6 +265,11 @@
         }
 
         if (!BaseTask.idle && Unit2.getInstance().alive) {
+            return;
+        }
+
+        // 已达到轮数上限 -> 停止
+        if (limitReached) {
             return;
         }
 
@@ -269,6 +305,14 @@
             Unit2.canRally,
             Unit2.hasCoop,
             numbers[0] != 0 ));
+
+        // 达到轮数上限 -> 回城并停止
+        roundsDone++;
+        if (roundLimit > 0 && roundsDone >= roundLimit) {
+            limitReached = true;
+            returnToTown();
+            return;
+        }
 
         // 空位足够或未启用时等待
         if (Unit2.hasTutorial) {
